When the last popup closes, the home screen refresh at depth 1 always jumps to the first product row among rows 0 to 19 whose type is AVR or AMP. It ignores which device the user was actually working with. A caller that knows which device the home screen should come back to has no way to say so, so the user lands on a different device's screen after closing a dialog. Callers should be able to name the product row to return to. If that row is unusable, the refresh should fall back to today's AVR/AMP choice. Existing calls must behave exactly as now.

The refresh runs on the UI thread. It dismisses any showing popup, and if currentLayout is not 999 it rebuilds the screen with MainScreenBuilder. When currentLayer is 1 it first picks a new current layout. It scans product rows 0 to 19 and takes the first whose column 2 is "AVR" or "AMP". It copies that type into column 17, then clears columns 13 and 15 of that row's queued commands and builds the screen for it. If no such row exists, currentLayout keeps whatever value it had.

That selection is the gap. Depth 1 means the last popup is closing and the user goes back to the top level. At that point the class throws away the current device and substitutes the first amplifier or receiver it finds. A caller that just closed a popup about, say, a TV or a second receiver in row 5 cannot ask to come back to row 5. The only input it passes besides activity and context is numTransports, which goes straight to buildScreen and has nothing to do with the choice of row.

What I want is an optional preferred row. The existing three-argument refreshHome stays exactly as it is from the outside. It delegates to a new four-argument form with -1, meaning no preference. Every current call site passes three arguments: the click handlers, the toast action and MyAV itself. All of them keep compiling and keep the AVR/AMP behaviour unchanged. Only a caller that wants a specific row opts in by passing it.

I considered a field on MyAV that the refresher would read, similar to how currentLayout and lastLayerIndex are shared today. A shared static would have to be set before the call and reset afterwards. Because the work is posted with runOnUiThread, the value could also be overwritten between posting and running. A parameter is captured by the anonymous Runnable when refreshHome is called, so each refresh carries its own preference. The parameter is never reassigned, so it is effectively final and the anonymous class can read it without further changes. The existing activity, context and numTransports parameters are already used that way.

I also considered widening the search itself, for example by letting callers pass the type strings to look for. That still chooses "the first row of some type", not the row the user was on. With two receivers it would keep sending the user to the first one. Naming the row directly is both simpler and what a caller actually knows.

The preferred row has to be validated before it becomes currentLayout. Right after selection the code clears columns 13 and 15 of commandQueueTable[currentLayout], writes productTable[currentLayout][22], and later writes column 27 of the same row. An index outside the table would therefore throw inside the UI-thread Runnable. I check that the row is at least 0 and below productTable.length, and that the row array and its column 2 are not null. An empty column 2 means the row has no type, and copying it into column 17 would only store null there. The file's comments describe a 100-row product table. With this bounds check a stray 999 can never be accepted as a preference, so it cannot reach the later writes that way. I put the check in a small private helper rather than inlining a long condition into the already deeply nested branch.

When the preferred row is usable, I do what the AVR/AMP branch does for its hit. It becomes currentLayout, and its column 2 is copied into column 17, so the rest of the depth-1 path sees the same state shape as before. When it is not usable, including the default -1, the original loop runs unchanged, only indented one level inside the else. It keeps the 0-to-19 bound, the two type strings and the early break. If it finds nothing, currentLayout stays as it was, which is today's outcome too.

The preference only matters at depth 1. In the deeper branch the current layout is kept as it is and simply rebuilt, so there is nothing to override there. The final block is also untouched: homeShown, column 27, the currentLayer decrement, menuMode and pendingCount going back to 11. The same goes for the 999 branch, which never builds a screen and so never consults the preference.

Take an example with row 0 typed "AVR", row 3 typed "TV", currentLayout 3 and currentLayer 1. Under the present lines, and under the new lines called with three arguments, currentLayout becomes 0. Row 0's column 17 gets "AVR", row 0's queued commands are cleared and the screen is built for row 0. Under the new lines called with preferredLayout 3, currentLayout stays 3. Column 17 of row 3 gets "TV", row 3's queue columns 13 and 15 are cleared, column 22 of row 3 is emptied, and buildScreen receives 3.

A second example uses the same table and preferredLayout 50, where row 50's column 2 is null. The helper rejects it and the loop picks row 0 exactly as before. With preferredLayout -1 or 999 the bounds check rejects it first, with the same fallback.

Comments need to follow the behaviour. The header sentence says the class redraws the current layout, so it should also mention the optional row for the depth-1 case. The comment above the selection currently says the first AVR or AMP row becomes the current layout. That is now only true when no usable preference is given, so it has to say so. The Javadoc on the three-argument form should state the AVR/AMP choice. The new overload's Javadoc should describe the preference, its validity conditions and -1 as the way to express none.

A test should pin down four things at currentLayer 1. With no preference the first AVR/AMP row among 0 to 19 is chosen. A typed preferred row wins over an earlier AVR row. A preferred row with a null type, a negative index or an index at or beyond the table length falls back to the AVR/AMP search. When nothing matches, currentLayout is left unchanged. Another check should confirm that at currentLayer 2 a preference does not move currentLayout. A last check should cover both branches still decrementing currentLayer and restoring pendingCount to 11.

@@ -2,6 +2,8 @@
  * Rebuilds the home screen on the UI thread after a popup closes. It dismisses MyAV.popupWindow,
  * redraws the current layout with MainScreenBuilder, lowers currentLayer by one and sets
  * NetworkState.pendingCount to 11, the value DeviceListScreen requires before attaching a popup.
+ * When the last popup closes, a caller may name the product row the home screen returns to;
+ * without a usable one the first AVR or AMP row is chosen.
  */
 package app.ui;
 
@@ -17,9 +19,19 @@
 
 	/**
 	 * Must be paired with a popup that raised currentLayer; both branches lower it by one and reopen
-	 * popups with the pending count at 11.
+	 * popups with the pending count at 11. At depth 1 the first AVR or AMP row becomes the current
+	 * layout.
 	 */
 	public void refreshHome(ComponentActivity activity, Context context, int numTransports) {
+		refreshHome(activity, context, numTransports, -1);
+	}
+
+	/**
+	 * Same as above, but at depth 1 the product row preferredLayout becomes the current layout when
+	 * it lies inside the product table and has a type in column 2; otherwise the first AVR or AMP
+	 * row is chosen as before. Pass -1 for no preference.
+	 */
+	public void refreshHome(ComponentActivity activity, Context context, int numTransports, int preferredLayout) {
 
 		activity.runOnUiThread(new Runnable() {
 
@@ -60,15 +72,20 @@
 								e.printStackTrace();
 							}
 
-							// At depth 1, the first of product rows 0 to 19 whose column 2 is AVR
-							// or AMP becomes the current layout; if there is none, currentLayout
-							// is unchanged.
-							for (int x = 0; x < 20; x++) {
-								String da = MyAV.productTable[x][2];
-								if (da != null && (da.equals("AVR") || MyAV.productTable[x][2].equals("AMP"))) {
-									MyAV.currentLayout = x;
-									MyAV.productTable[MyAV.currentLayout][17] = MyAV.productTable[MyAV.currentLayout][2];
-									break;
+							// At depth 1, a usable preferred row becomes the current layout.
+							// Without one, the first of product rows 0 to 19 whose column 2 is
+							// AVR or AMP is taken; if there is none, currentLayout is unchanged.
+							if (isUsableLayout(preferredLayout)) {
+								MyAV.currentLayout = preferredLayout;
+								MyAV.productTable[MyAV.currentLayout][17] = MyAV.productTable[MyAV.currentLayout][2];
+							} else {
+								for (int x = 0; x < 20; x++) {
+									String da = MyAV.productTable[x][2];
+									if (da != null && (da.equals("AVR") || MyAV.productTable[x][2].equals("AMP"))) {
+										MyAV.currentLayout = x;
+										MyAV.productTable[MyAV.currentLayout][17] = MyAV.productTable[MyAV.currentLayout][2];
+										break;
+									}
 								}
 							}
 
@@ -113,4 +130,14 @@
 			}
 		});
 	}
+
+	/**
+	 * True when row is an index of the product table whose column 2 holds a type.
+	 */
+	private boolean isUsableLayout(int row) {
+		if (row < 0 || row >= MyAV.productTable.length) {
+			return false;
+		}
+		return MyAV.productTable[row] != null && MyAV.productTable[row][2] != null;
+	}
 }
